Truth values are only half supported as constants. Parsing a constant accepts TRUE and FALSE, but the check that tells callers whether a constant is about to start does not recognise a truth-value token. So a caller that looks ahead before parsing can wrongly decide that no constant follows. And when the next token cannot start a constant at all, the error tells the user that only a number or a constant name would do, even though truth values are accepted too. The look-ahead, the parser and the error report should all agree on which tokens can start a constant.

Today `isAboutToStart` asks the parser whether the next token is one of `SOMENUMBER`, `CONSTANTNAME` or `AWORD`. `parseUsing` first lets the dictionary check the next word. It then switches on the token and has three branches: a number, a constant name, and the pair `TRUEVALUE`/`FALSEVALUE`, which it passes to `BooleanConstant.parse()`. In its default branch it calls `Parser.nextTokenMustBeOneOf(TokenFor.SOMENUMBER, TokenFor.CONSTANTNAME)` and returns null. So three places describe what a constant may begin with, and they describe three different sets.

The mismatch causes two concrete problems. First, if the next token is `TRUEVALUE`, `isAboutToStart` returns false, yet `parseUsing` would happily build a `BooleanConstant` from that same token. Any caller that guards a constant with the look-ahead will skip a truth value it could have parsed. Second, when the token really is unusable, the default branch reports only a number or a constant name as acceptable. A user who meant to write a truth value gets a misleading list. The cause is simply that truth values appear in the switch but not in the other two lists.

The fix is to make all three agree. `isAboutToStart` gains `TokenFor.TRUEVALUE` and `TokenFor.FALSEVALUE` next to the tokens it already tests. `AWORD` stays, because before the dictionary has looked at a word it may still turn out to be a constant name. The default branch of `parseUsing` reports the four tokens that can actually be handled once the word has been checked: `SOMENUMBER`, `CONSTANTNAME`, `TRUEVALUE` and `FALSEVALUE`. `AWORD` is deliberately not in the error list. After `checkNextWord` a remaining plain word is one the dictionary did not know, so saying a word is expected would be wrong.

I considered a single shared array of starting tokens, passed to both `nextTokenIsOneOf` and `nextTokenMustBeOneOf`. The two lists legitimately differ by `AWORD`, though, so one array would need an extra test bolted on. The parser methods are also called with separate arguments everywhere in this class. Writing the tokens out in both calls keeps the existing calling style. The javadoc on each method then states which set it uses, so the next person who adds a kind of constant sees both places.

While reshaping `parseUsing`, I also move the number branch into its own small method, `parseNumber`. It builds a `NumericConstant` from `Parser.nextNumber()` and accepts the token, exactly as the inline code does now. That makes every case in the switch a single return, so the three kinds of constant read side by side and match the lists above them. The method is private and declares `ZException` like `parseUsing`. It adds no new behaviour and only keeps the dispatch readable. Its result is still an unnamed constant, so `outputInSAL` keeps printing its value.

Two examples show the effect. With the next token `TRUEVALUE`, `isAboutToStart` now returns false and after the change returns true. `parseUsing` returns a `BooleanConstant` in both cases. With a token that no branch handles, the default branch now calls `nextTokenMustBeOneOf` with two tokens and after the change with four. The error therefore names truth values as well as numbers and constant names. A number token still produces a `NumericConstant` typed by `NumericConstant`'s own constructor, and a constant name still returns the dictionary entry cast to `Constant`.

Callers notice exactly those two differences: look-ahead now succeeds on truth-value tokens, and the error for a bad token lists more alternatives. Known callers such as the expression parser, `Type` and `Specification` call `parseUsing` directly and keep getting the same constants for the same input. Callers that check `isAboutToStart` first, probably in range or enumeration contexts, start accepting TRUE and FALSE where the parser already could. I still have to check that none of them relied on truth values being refused there. `nextTokenIsOneOf` and `nextTokenMustBeOneOf` are already called with differing numbers of tokens, so they almost certainly take a variable argument list and accept four or five tokens.

A test should pin down the agreement directly. For each of a number, a known constant name, TRUE and FALSE, `isAboutToStart` must return true and `parseUsing` must return a non-null constant of the expected class. For a token that starts none of these, `parseUsing` must fail, and the reported alternatives must include the truth values.

@@ -7,27 +7,37 @@
  */
 public abstract class Constant extends SyntacticElement {
 
-    /** @return True if the current token could start a constant (or a range of them) */
+    /**
+     * @return True if the current token could start a constant (or a range of them): a number, a constant name,
+     * a truth value, or a word not yet looked up that may turn out to name a constant
+     */
     public static boolean isAboutToStart() {
-        return Parser.nextTokenIsOneOf(TokenFor.SOMENUMBER, TokenFor.CONSTANTNAME, TokenFor.AWORD);
+        return Parser.nextTokenIsOneOf(TokenFor.SOMENUMBER, TokenFor.CONSTANTNAME, TokenFor.AWORD,
+            TokenFor.TRUEVALUE, TokenFor.FALSEVALUE);
     }
 
     /**
-     * Parse a number, a truth value or the name of a constant
+     * Parse a number, a truth value or the name of a constant.
+     * Any other token is reported as an error naming every kind of token a constant may start with.
      */
     public static Constant parseUsing(Dictionary dictionary) throws ZException {
         dictionary.checkNextWord();
         switch (Parser.nextToken()) {
-        case SOMENUMBER :
-            Constant c = new NumericConstant(Parser.nextNumber());
-            Parser.acceptToken();
-            return c;
+        case SOMENUMBER : return parseNumber();
         case CONSTANTNAME : return (Constant) dictionary.entryForAcceptedWord();
         case TRUEVALUE : case FALSEVALUE : return BooleanConstant.parse();
         default :
-            Parser.nextTokenMustBeOneOf(TokenFor.SOMENUMBER, TokenFor.CONSTANTNAME);
+            Parser.nextTokenMustBeOneOf(TokenFor.SOMENUMBER, TokenFor.CONSTANTNAME,
+                TokenFor.TRUEVALUE, TokenFor.FALSEVALUE);
             return null;
         }
+    }
+
+    /** Parse a literal number, which becomes an unnamed numeric constant */
+    private static Constant parseNumber() throws ZException {
+        Constant c = new NumericConstant(Parser.nextNumber());
+        Parser.acceptToken();
+        return c;
     }
 
     private Type type;
